Scrolling to the bottom of the favorites list always asks for another page, even when the last page that came back was short. With ten favorites per page, a user with 35 favorites who reaches the footer requests page 4 again. That is the page that already delivered favorites 31 to 35. Each further flick at the bottom repeats the request, so the list probably fills with duplicates. Paging should stop once a short page shows that every favorite is loaded. Full pages should keep loading the next page exactly as they do now.

The listener forwards every scroll event to `listView`. On a scroll state change it checks whether the footer row is the last visible position. If no load is shown as running and the tag on `listView` reads 1, it sets the tag to 2, shows the loading text and progress, and calls `UserFavoriteListActivity.loadPage` with `1 + activity.loadedCount / 10`. The comment above that line already points at the flaw: 30 loaded and 35 loaded both give page 4. With 30 loaded, page 4 is the real next page. With 35 loaded, page 4 has already been fetched and came back holding only five items. That can only happen when the server ran out of favorites.

Nothing in the trigger accounts for this. Integer division rounds the partial page away, so the listener requests the same short page again. Once that load finishes, the tag presumably returns to 1, and the next state change at the footer starts another identical request. The cause is that the page number alone cannot tell "more may follow" apart from "we already have the tail". The loaded count can tell them apart. Every page before the last is full, so a count that is not a multiple of the page size means the last page was short.

I want the listener to hold the page size as a named constant, `PAGE_SIZE`, instead of the literal 10. I also want two small helpers that express its paging rule. `hasNextPage()` is true when `loadedCount % PAGE_SIZE == 0`. `nextPage()` returns `1 + loadedCount / PAGE_SIZE`. The load condition becomes `loadState == 1 && hasNextPage()`. When it fails, nothing happens: the tag stays 1, the footer text and progress are untouched, and no request goes out. That matches how the branch already behaves when the tag is not 1. The existing worked-example comment on the page line moves into the doc of `nextPage()` in a form that stays true. The header comment gains a sentence about ending at a short page.

Another option is to track an explicit "finished" tag value on `listView`, say 3. The tag is set and reset elsewhere in the activity, probably in `loadPage`'s completion path. A new value there could be overwritten or misread by code I am not changing. The footer could also switch to a "no more" text, but I do not want to rely on a string resource that may not exist. Deriving the end from `loadedCount` keeps everything inside this listener. It also survives the tag being reset to 1 after each load.

Examples under the current lines: with `loadedCount` 30 the request is page 4; with 35 it is also page 4; with 0 it is page 1. Under the new lines: 30 gives `hasNextPage()` true and page 4, as before. 35 gives 35 % 10 = 5, so no load starts and the footer stays as it is. 0 gives 0 % 10 = 0 and page 1, unchanged, so a non-empty list whose count has not been set yet still loads its first page.

One edge remains. A user with exactly 30 favorites still triggers one request for page 4. That page comes back empty, and the count probably stays at 30, a multiple of ten. The listener cannot know the end without that empty response, so a further request can follow on later scrolls. Stopping after an empty page would need a change in the activity's load handling, not in this listener. The early return for an empty `favorites` list and the footer-position check are untouched. `pageNum` still records the page passed to `loadPage`, now the value from `nextPage()`.

A test should pin down `loadedCount` values 0, 10, 30 and 35 with the footer last visible and the tag at 1. For 0, 10 and 30 it should show `loadPage` called with pages 1, 2 and 4 and the tag moved to 2. For 35 it should show no call, the tag still at 1 and the footer progress not made visible. Another case should confirm that a tag of 2 still blocks a load even when a next page exists.

@@ -2,7 +2,9 @@
  * Each scroll event is forwarded to the favorites listView. When the scroll state changes with the
  * footer as the last visible row, the next page is fetched through
  * UserFavoriteListActivity.loadPage. A tag on listView holds the load state: only 1 lets a load
- * begin, and it is set to 2 first, so repeated events do not start another.
+ * begin, and it is set to 2 first, so repeated events do not start another. Every page but the
+ * last holds PAGE_SIZE favorites, so once loadedCount shows a short last page the whole list is
+ * loaded and no further page is requested.
  */
 package com.veldania.flymall.activity;
 
@@ -14,6 +16,9 @@
 
 final class UserFavoriteScrollListener
     implements android.widget.AbsListView.OnScrollListener {
+
+    /** Number of favorites the server returns in one full page. */
+    static final int PAGE_SIZE = 10;
 
     final UserFavoriteListActivity activity;
 
@@ -49,13 +54,12 @@
         	}else{
         		// StringUtils2.toInt turns the tag into the numeric load state.
         		int loadState = StringUtils2.toInt(activity.listView.getTag());
-                if (loadState == 1) {
+                // A short last page means every favorite is loaded already, so stop paging.
+                if (loadState == 1 && hasNextPage()) {
                     activity.listView.setTag(2);
                     activity.footerText.setText(R.string.load_ing);
                     activity.footerProgress.setVisibility(View.VISIBLE);
-                    // Ten items per page: 30 loaded gives page 1 + 30/10 = 4, and 35 loaded also
-                    // gives 4.
-                    int page = 1 + activity.loadedCount / 10;
+                    int page = nextPage();
                     // pageNum records the requested page on the activity before the load starts.
                     activity.pageNum = page;
                     UserFavoriteListActivity.loadPage(activity, page);
@@ -63,4 +67,20 @@
         	}
         }
     }
+
+    /**
+     * Whether another page may exist. Every page before the last is full, so a loaded count
+     * that is not a multiple of PAGE_SIZE means the last page came back short: 30 loaded may
+     * have more, 35 loaded has not.
+     */
+    private boolean hasNextPage() {
+        return activity.loadedCount % PAGE_SIZE == 0;
+    }
+
+    /**
+     * The page that follows the loaded ones: 30 loaded gives 1 + 30 / PAGE_SIZE = 4.
+     */
+    private int nextPage() {
+        return 1 + activity.loadedCount / PAGE_SIZE;
+    }
 }
